When a trip starts at a stop that has another one across the road, the side check can only end by moving the trip to the other side. A rider who really is at the chosen stop never gets past it, so the trip is not followed any further. The same happens when no stop follows the opposite one, as there is nothing to compare. The check should also end in favour of the chosen stop once the rider is clearly heading for its next stop, showing and saving that progress. Switching sides must work as it does today.

The side check in detectStopSide compares each sample with two baseline distances: previousDistanceToSupposedNext for the stop we expect next, and previousDistanceToOtherSideNext for the stop after the opposite one. It keeps one counter, shouldJumpToStopOthersideCount, and the only outcome tied to it is the one at 50, which clears hasAnotherStopNearby and moves the trip across the road. The comment on that flag says that samples go to detectStopSide while it is true, so whoever never reaches 50 stays in this phase.

That is exactly what happens to a rider who chose the right stop. Say the baselines are 300 to the expected next stop and 310 to the other side's next stop. A sample at 240 and 365 takes the else branch, 300 - 240 is 60, which is above 20.0, and the counter is set to 0. That is the strongest evidence we have for the chosen side, and all it does is wipe the evidence against it. The next hundred samples like it do the same, and the check stays open.

There is a second way to be stuck. The comparison is guarded by minStepIndex + 1 < stops.size(). With 12 stops and the nearest later stop at index 11, that reads 12 < 12, so neither the baselines nor the counter are ever touched. A loop whose last entry is the starting stop again probably lands here. Since no sample can change the answer, I end the check right away and leave the trip at the chosen stop, without claiming that the rider has left it.

For the main case I want a second counter as the mirror of the first. A sample votes for the chosen side when it is more than 20.0 nearer to the expected next stop than the baseline and also farther from the other side's next stop. The second half matters: if both distances shrink, the sample says nothing about the side. The existing reset of the jump counter stays as it is, so the decision to cross the road keeps its present rules.

I make these votes consecutive, and any sample that does not qualify sets the count back to 0. A rider waiting at the stop with a drifting position could otherwise collect votes over several minutes and settle the side without moving. The jump counter does not have that strictness, but changing it would alter when trips switch sides, and nobody asks for that here.

Requiring 50 votes alone is tempting for symmetry, but it has a cost. If samples arrive about once a second and stops are a few hundred apart, 50 votes can carry the rider past the next stop while the trip still believes it is ahead. So I also accept 5 votes in a row once d1 is at most half its baseline. With 300 that means 150: a fifth vote at 150 or less settles it, well before the stop. The 50 remains for slow traffic, where the rider creeps along without reaching the halfway mark.

The other-side branch finds its last stop with closestPointOnLeg, and I considered the same search here. On a route that returns along the same road, a search starting at the chosen stop could match the return path just as well, and then the trip would leap ahead. Because the halfway rule settles early, the last stop does not need to change at all, so I leave it alone. With very closely spaced stops, or sparse samples, the rider may still be at or just past the next stop when the check ends; that remains a limit of the approach.

When the side is settled this way the rider has left the station, so I set that on the state, save it through storeTripState and call showStopInfo with the last stop plus one. That matches the convention in TripActivity, which takes the last stop plus one as current when the station has been left. The index is safe, because the method has already fetched the next stop from the list. The settling sample itself is not passed on; the following one goes to whichever phase comes next.

Both outcomes cannot fire on one sample. A vote for the chosen side needs d1 below its baseline, which sends that sample through the else branch and sets the jump counter to 0. In the other direction, a sample at 360 and 250 still adds a jump vote, as 310 - 250 is 60, and now also clears the new count. The crossing at 50 is therefore reached just as before.

A test should pin down four things: five qualifying samples ending at 150 settle the side, with the last stop unchanged and the station left; four followed by a non-qualifying one do not; fifty at 240 and 365 settle it without the halfway mark; and a list with nothing after the opposite stop ends the check on the first sample with the station state untouched. The existing switch after 50 opposite votes deserves a case as well.

@@ -97,7 +97,8 @@
     private static ActivityNavigation_DAL instance;
     /**
      * While true, samples go to detectStopSide to decide whether the rider stands at the stop on
-     * the other side of the road.
+     * the other side of the road. It becomes false once either side is settled, or on the first
+     * sample when no stop follows the opposite one.
      */
     boolean hasAnotherStopNearby = false;
 
@@ -124,6 +125,12 @@
      * opposite one; at 50 the trip moves to the other side.
      */
     private int shouldJumpToStopOthersideCount = 0;
+    /**
+     * Counts samples in a row that move toward the expected next stop and away from the stop after
+     * the opposite one; any other sample sets it back to 0. At 50, or at 5 once half the distance
+     * to the expected next stop is covered, the trip stays on the chosen side.
+     */
+    private int shouldStayOnStopSideCount = 0;
 
     private static boolean running = false;
 
@@ -644,7 +651,9 @@
      * Among stops after the current one, picks the one nearest the current stop; because of <=, a
      * tie goes to the later index. nextStop needs lastStop + 1 to be inside the list. The first
      * sample only records baseline distances to the expected next stop and to the stop after the
-     * opposite one. Later samples are compared with those baselines, which are not updated.
+     * opposite one. Later samples are compared with those baselines, which are not updated, and
+     * vote for one side or the other until one of them is settled. When no stop follows the
+     * opposite one there is nothing to compare, so the check ends at once on the chosen side.
      */
     private void detectStopSide(MyLocation myLocation) {
         UserLocation_SM locationSM = new UserLocation_SM();
@@ -663,6 +672,12 @@
                 minStepIndex = index;
             }
         }
+        // Without a stop after the opposite one no sample can ever settle the side, so the trip
+        // goes on from the chosen stop.
+        if(minStepIndex + 1 >= stops.size()) {
+            this.hasAnotherStopNearby = false;
+            return;
+        }
         if(minStepIndex != tripState.getState().getLastStop() && minStepIndex + 1 < stops.size()) {
             if(previousDistanceToSupposedNext == 0){
                 previousDistanceToSupposedNext = myLocation.distanceTo(Utils.parseLatLngToLocation(nextStop.getLocation()));
@@ -671,9 +686,9 @@
             }
             d1 = myLocation.distanceTo(Utils.parseLatLngToLocation(nextStop.getLocation()));
             d2 = myLocation.distanceTo(Utils.parseLatLngToLocation(stops.get(minStepIndex+1).getLocation()));
-            // A vote counts only when the rider moved away from the expected next stop and came
-            // more than 20 closer to the other side's next stop. A move more than 20 closer to the
-            // expected next stop clears the count.
+            // A vote for the other side counts only when the rider moved away from the expected
+            // next stop and came more than 20 closer to the other side's next stop. A move more
+            // than 20 closer to the expected next stop clears the count.
             if(d1 > previousDistanceToSupposedNext && d2 < previousDistanceToOtherSideNext){
                 if(previousDistanceToOtherSideNext - d2 > 20.0)
                     this.shouldJumpToStopOthersideCount++;
@@ -681,9 +696,23 @@
                 if(previousDistanceToSupposedNext - d1 > 20.0)
                     this.shouldJumpToStopOthersideCount = 0;
             }
-        }
-
-        // After 50 votes, the side check ends and the last stop is set from a closest-point search
+
+            // Votes for the chosen side must come in a row, so that a drifting position at the
+            // stop does not add up to a decision.
+            if(previousDistanceToSupposedNext - d1 > 20.0 && d2 > previousDistanceToOtherSideNext)
+                this.shouldStayOnStopSideCount++;
+            else
+                this.shouldStayOnStopSideCount = 0;
+
+            // Halfway to the expected next stop fewer votes are enough, so the check ends before
+            // the rider passes that stop.
+            boolean halfwayToNext = d1 <= previousDistanceToSupposedNext / 2;
+            if(this.shouldStayOnStopSideCount >= 50 || (this.shouldStayOnStopSideCount >= 5 && halfwayToNext))
+                stayOnStopSide();
+        }
+
+        // After 50 votes for the other side, the side check ends and the last stop is set from a
+        // closest-point search
         // that starts at the stop before the opposite one. If that search fails, the stop before
         // the opposite one is used. The opposite stop is shown as the upcoming one.
         if(this.shouldJumpToStopOthersideCount >= 50) {
@@ -701,6 +730,19 @@
             if (listener != null) {
                 listener.showStopInfo(minStepIndex);
             }
+        }
+    }
+
+    /**
+     * Ends the side check in favour of the chosen stop. The last stop stays as it is, but the rider
+     * is on the way to the next one, so the station counts as left and the next stop is shown.
+     */
+    private void stayOnStopSide() {
+        this.hasAnotherStopNearby = false;
+        tripState.getState().setLeftStation(true);
+        storeTripState();
+        if (listener != null) {
+            listener.showStopInfo(tripState.getState().getLastStop() + 1);
         }
     }
 
